Ad pages that contain an HTML5 video, or that ask for fullscreen from script, cannot go fullscreen inside our WebView. The chrome client never takes part in the fullscreen handover, so the viewer is stuck with the small inline player.

Please support it for every ad page hosted in an Activity. The content should cover the whole window with the system bars hidden, and leaving should restore the window as it was. The back button should leave fullscreen first rather than reach the host. If there is no Activity to show it in, the page should be told that fullscreen ended.

The class comment sums up what this client deals with today: JavaScript dialogs, console output, geolocation prompts and camera or microphone requests. Fullscreen is not among them. A WebView does not enlarge a page element by itself. It hands the client a view through onShowCustomView and expects the client to put that view somewhere, then calls onHideCustomView when the page is done. Here both fall to the WebChromeClient defaults, which do nothing with the view.

The effect for the page is that fullscreen is simply not on offer. As far as I know, WebView checks whether a client overrides both methods and reports fullscreen as unsupported to the page otherwise, so the button in the native video controls is probably missing or dead. That is a poor fit for this SDK, where VideoAdFragment and VpaidFragment both install this client on the WebViews that show ads, and video is the main content.

The two methods belong in this class, because the platform delivers the callbacks to the chrome client and nowhere else. I could forward them to baseCard, but that would need a new method on a type other code implements, and the card can be null. The context is enough: VideoAdFragment passes its activity and VpaidFragment passes getActivity(), so in normal use I have a window to draw into.

I attach the view to the decor view of that Activity rather than to the WebView's own parent. The parent is whatever layout the fragment uses, and its bounds may well be smaller than the screen. The decor view covers the whole window, including the area behind the system bars. A separate Dialog would also work, but it brings its own window and dismissal rules, and I would have to keep those in step with the page.

The page's view goes into a black FrameLayout of my own instead of straight into the decor view. The black background covers letterbox areas when the video does not match the screen ratio. The container is also clickable, so a touch the video ignores does not fall through to the ad controls underneath. Finally, it gives me one object to remove when fullscreen ends.

The container is also where the back button is handled. Without that, a back press during fullscreen would go to the host, which might close the ad or do nothing, and in either case it is not what the viewer means. Overriding dispatchKeyEvent on the container sees the key before the focused child does. I act on the up event only, skip a cancelled one, and consume the down event too, so that the Activity never sees half of a press. For key events to arrive there, focus has to be inside the container, hence the focusable setting and the requestFocus call.

Hiding the system bars means changing the decor view's system UI visibility, which belongs to the host app. I therefore read the value before touching it and put that same value back afterwards. If the host runs with 0, the window goes from 0 to 0x1706 while the video is fullscreen and returns to 0. If the host already hides the status bar and has 4, it returns to 4 and not to 0. Resetting to a fixed value would be shorter but would break the second host.

Re-entrancy needs care. Calling onCustomViewHidden asks the WebView to leave fullscreen, and it may answer by calling onHideCustomView again, perhaps before the first call has returned. For that reason onHideCustomView copies the callback and the container to locals, clears both fields, and only then takes the views apart and notifies the page. A nested call finds fullscreenCallback null and returns at once, so the callback runs one time per session, whichever side starts the exit.

Take a concrete case: a viewer taps fullscreen in a video ad whose context is an Activity. At present nothing in this client receives the view and the video stays inline. With the new methods, the callback is stored, the video view becomes the only child of the container, and the container is laid over the decor view. When back is released, the container is emptied and detached, the old visibility value is set again and the page gets onCustomViewHidden. The ad itself stays open, and the next back press goes to the host as usual.

The second case is a context that is not an Activity, or a null one, which getActivity() returns for a detached fragment. The instanceof test fails for both, and the page is told straight away that the view is hidden, so it does not believe it is fullscreen with nothing on screen. The same answer goes to a second request that arrives while one is already showing. Stacking two views would need a list of callbacks for a situation that should hardly arise.

Failure inside the attach step follows the habit of the permission code just above: catch Throwable and print the stack trace. Because the callback is stored before anything is attached, I can then call onHideCustomView as the single way out. It copes with a container that was never created, and with one that never reached the window, since it restores the visibility only when the container has a parent. The page is notified in every one of these cases.

I deliberately do not tie this to a campaign flag. The flag for JavaScript opening windows is about the page opening things on its own, and fullscreen neither opens a new window nor, in current WebViews, normally starts without a user gesture. I also leave the requested orientation alone, because changing it can recreate the Activity and with it the running ad. If landscape is wanted for wide videos, that is a decision for the host.

One thing still has to be checked in the fragments. If a fragment is removed while its Activity lives on, the container sits on the Activity's decor view and does not go away with the fragment's layout. Destroying the WebView may end fullscreen by itself, but I would not rely on that without looking. Since onHideCustomView is public and does nothing when no fullscreen view is showing, a fragment can safely call it on teardown if that proves necessary. The constructors keep their signatures, so no caller has to change.

A test with a real Activity should pin down the whole cycle: after showing, the given view has a parent inside the decor view and the visibility has the hiding flags; after hiding, the view has no parent, the earlier visibility value is back, and the callback has run exactly once. It should include a callback that itself calls onHideCustomView, a back press delivered to the container, a second request during the first, and an application context, where the callback runs immediately and no view is attached.

@@ -4,7 +4,9 @@
  * permissions follow flags on the campaign, which is either passed in or read from the card. When
  * a permission is missing and asking is allowed, it registers a PermissionResultListener on the
  * card and then calls requestPermissions on the hosting Activity. That listener later answers the
- * pending WebView callback or request from the first grant result.
+ * pending WebView callback or request from the first grant result. Page content that goes
+ * fullscreen, such as an HTML5 video, is shown over the hosting Activity's window until the page
+ * or the back button ends it.
  */
 package com.tellalin.sdk.userinterface.view.layout.webview;
 
@@ -12,7 +14,11 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.graphics.Color;
 import android.os.Build;
+import android.view.KeyEvent;
+import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.ConsoleMessage;
 import android.webkit.GeolocationPermissions;
 import android.webkit.JsPromptResult;
@@ -20,6 +26,7 @@
 import android.webkit.PermissionRequest;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
+import android.widget.FrameLayout;
 
 import com.tellalin.sdk.debugging.Logger;
 import com.tellalin.sdk.listeners.PermissionResultListener;
@@ -41,6 +48,27 @@
      */
     private final com.tellalin.sdk.models.adcampaign.AdCampaign ad;
     private final BaseCard baseCard;
+
+    /**
+     * Hides the status and navigation bars while page content is fullscreen. The bars come back
+     * only briefly when the user swipes from the edge.
+     */
+    private static final int FULLSCREEN_UI_FLAGS = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+            | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+
+    /**
+     * Set from the moment fullscreen content is accepted until it is hidden, null otherwise.
+     */
+    private CustomViewCallback fullscreenCallback;
+    private FrameLayout fullscreenContainer;
+    /**
+     * The window's own visibility flags, put back when fullscreen ends.
+     */
+    private int previousSystemUiVisibility;
 
     /**
      * Instantiates a new Tellalin chrome client.
@@ -244,4 +272,85 @@
             super.onPermissionRequest(request);
         }
     }
+
+    /**
+     * Shows the page's fullscreen content over the whole window of the hosting Activity. When the
+     * context is not an Activity, or other content is already fullscreen, the page is told at
+     * once that the view is hidden.
+     */
+    @Override
+    public void onShowCustomView(View view, CustomViewCallback callback) {
+        if (fullscreenCallback != null || !(this.context instanceof Activity)) {
+            callback.onCustomViewHidden();
+            return;
+        }
+        // Stored first, so that onHideCustomView can clean up after a failure at any later step.
+        fullscreenCallback = callback;
+        try {
+            final ViewGroup decorView = (ViewGroup) ((Activity) this.context).getWindow().getDecorView();
+            previousSystemUiVisibility = decorView.getSystemUiVisibility();
+            fullscreenContainer = createFullscreenContainer();
+            fullscreenContainer.addView(view, createFullscreenLayoutParams());
+            decorView.addView(fullscreenContainer, createFullscreenLayoutParams());
+            fullscreenContainer.requestFocus();
+            decorView.setSystemUiVisibility(FULLSCREEN_UI_FLAGS);
+        } catch (Throwable e) {
+            Logger.printStackTrace(e);
+            onHideCustomView();
+        }
+    }
+
+    /**
+     * Removes the fullscreen content, restores the window and notifies the page. Does nothing when
+     * no content is fullscreen.
+     */
+    @Override
+    public void onHideCustomView() {
+        if (fullscreenCallback == null) {
+            return;
+        }
+        // The fields are cleared before the page is notified, because the WebView may answer the
+        // callback by calling this method again.
+        final CustomViewCallback callback = fullscreenCallback;
+        final FrameLayout container = fullscreenContainer;
+        fullscreenCallback = null;
+        fullscreenContainer = null;
+        if (container != null) {
+            container.removeAllViews();
+            final ViewGroup decorView = (ViewGroup) container.getParent();
+            if (decorView != null) {
+                decorView.removeView(container);
+                decorView.setSystemUiVisibility(previousSystemUiVisibility);
+            }
+        }
+        callback.onCustomViewHidden();
+    }
+
+    private FrameLayout createFullscreenContainer() {
+        final FrameLayout container = new FrameLayout(this.context) {
+            @Override
+            public boolean dispatchKeyEvent(KeyEvent event) {
+                // Back leaves fullscreen. Both halves of the press are consumed, so the Activity
+                // does not react to it as well.
+                if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
+                    if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                        TellalinChromeClient.this.onHideCustomView();
+                    }
+                    return true;
+                }
+                return super.dispatchKeyEvent(event);
+            }
+        };
+        container.setBackgroundColor(Color.BLACK);
+        // Clickable, so touches the content ignores do not reach the ad underneath.
+        container.setClickable(true);
+        container.setFocusable(true);
+        container.setFocusableInTouchMode(true);
+        return container;
+    }
+
+    private FrameLayout.LayoutParams createFullscreenLayoutParams() {
+        return new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+    }
 }
